The flashlight screen switches the torch on every time it is created, even when the system only recreates it after a rotation or another configuration change. If I turn the torch off and then rotate the phone, the torch comes back on and the button shows the lit bulb again. The screen should remember whether the torch was on or off when it is recreated, and switch it on at once only on a fresh start. Turning the light off should last until I turn it on again.

At the end of onCreate there is an unconditional call to Yak. Yak asks FlashSwitch to turn the torch on, sets isFlashOn to true and shows the lit bulb on a white background. onCreate gets the Bundle but ignores it, and the activity never saves anything into one. Android destroys and recreates the activity on a rotation, so a fresh start and a recreation look the same to this code. Both end in Yak.

Take the simplest example. The user opens the app, and the torch is on with ampul_on and beyaz. They tap the button, onFlash sees isFlashOn true and calls Sondur, so the torch is off with ampul_off and siyah. Then they rotate the phone. Today the new instance runs onCreate, which reaches Yak, and the torch is on again with ampul_on and isFlashOn true. The user has to tap a second time. Back is no help either, because it works the same way: setFlashOff turns the torch off, and a rotation undoes it.

I want isFlashOn to survive recreation. onSaveInstanceState is the natural place to store it, under a private key kept as a constant next to the field. onCreate then decides what to do. With no saved state it calls Yak as before, so the first launch and every launcher-started open still turn the torch on at once. With saved state it reads the flag and calls Sondur when the flag is false, Yak when it is true. In the example above, the rotation saves false, the new instance calls Sondur, and the screen shows ampul_off on siyah with isFlashOn false. The next tap on the button then goes to Yak, which is the right direction. If the torch was on when the user rotated, true is saved and Yak runs as it does today, so that case is unchanged.

I read the flag with getBoolean and a default of true, so the restore path only turns the torch off when false was actually saved. A bundle without the key behaves like a fresh start, which matches the current behaviour. I call Sondur rather than just setting the flag and the image, so the hardware request and the screen stay in step the same way onFlash keeps them. Sondur asks FlashSwitch for off even if the torch is probably off already. setFlashOff already does the same, so asking again does no harm.

I considered reading the real torch state back from the hardware instead of saving a flag. The field's own comment says isFlashOn holds the requested state and not one read from hardware, and FlashSwitch lives elsewhere and offers no query here. Saving the requested state fits what the class already does. Declaring configuration changes in the manifest would stop recreation on rotation, but it is another file. It also would not help when the system kills and restores the process, while the saved instance state covers both.

I leave the two-second Back window alone. It depends on a Handler callback posted from the old instance, and restoring it across a rotation would add little. After recreation Back starts false, so the next back press turns the torch off and arms a new window. That is what happens today too. The not-supported path also stays as it is. Uyari still shows its dialog, and the Sondur or Yak call after it still runs. For Yak the existing comment says FlashSwitch only shows a toast, and Sondur probably behaves the same way there. I rewrite that comment so it covers both branches.

Two comments become false and need fixing. The isFlashOn comment says onCreate's call to Yak makes it true, and the onFlash comment says the first call after onCreate always goes to Sondur. After a restore with the torch off, the first tap goes to Yak. I reword both to cover the fresh start and the restored case. Public members stay as they are, so the About screen's calls to onFeed, onPaylas and onPuan and the tests' use of btnSwitch, onKeyDown, Cikis_Diyalog and DestekOl_Diyalog are not affected.

A Robolectric test should build the activity, click btnSwitch once so the image becomes ampul_off with siyah, call recreate on the controller, and then assert that the new instance still shows ampul_off and siyah. A second click on that instance should show ampul_on with beyaz. A companion test should check that recreating with the torch on keeps ampul_on. The existing fresh-start assertions should keep passing unchanged.

@@ -39,9 +39,15 @@
     private boolean hasFlash;
     /**
      * Holds the state last requested through FlashSwitch, not one read back from hardware. It
-     * starts false, and onCreate's call to Yak makes it true.
+     * starts false. On a fresh start onCreate's call to Yak makes it true; when the screen is
+     * recreated, onCreate applies the value kept by onSaveInstanceState instead.
      */
     private boolean isFlashOn;
+    /**
+     * Key under which onSaveInstanceState keeps isFlashOn, so a recreated screen (after a rotation,
+     * for instance) leaves the torch the way the user last set it.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
     public static Context context;
     public Camera.Parameters params;
     public Camera camera;
@@ -59,9 +65,14 @@
         btnSwitch = findViewById(R.id.btnSwitch);
         Bildirim(context);
         Uyari();
-        // Runs even after Uyari has shown the not-supported dialog. In that case FlashSwitch finds
-        // no flash, only shows a toast, and the flag and image still switch to on.
-        Yak();
+        // On a fresh start the torch goes on at once. When the screen is recreated, the state kept
+        // by onSaveInstanceState is applied instead, so a torch the user switched off stays off.
+        // This runs even after Uyari has shown the not-supported dialog. In that case FlashSwitch
+        // finds no flash and only shows a toast, while the flag and image still follow the state.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FLASH_ON, true))
+            Sondur();
+        else
+            Yak();
     }
 
     private void Bildirim(Context context) {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Takes a View, like a click handler. Right after onCreate, isFlashOn is true, so the first
-     * call goes to Sondur.
+     * Takes a View, like a click handler. Right after a fresh start isFlashOn is true, so the first
+     * call goes to Sondur. After a recreation with the torch off it is false, and the first call
+     * goes to Yak.
      */
     public void onFlash(View view) {
         if (isFlashOn)
@@ -266,6 +278,16 @@
         }
     }
 
+    /**
+     * Keeps the last requested torch state, which onCreate applies again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
